The gift panel gets no signal that a request is running. While level info, wallet and banner prices load, or while a gift is on its way, the UI cannot show progress or disable the send button. A gift refused for any reason other than missing gold ends in silence. Let the panel observe whether any of its data is still loading and, separately, whether any gift is still being sent, correctly even when calls overlap. Show the user the server's message when a gift is refused for another reason. Existing results and the no-gold event stay as they are.

Each public method here starts a coroutine with `viewModelScope.launch`, waits for a `BaseAbilityRepository` call and then writes to a LiveData field. Nothing is published when the request starts, and nothing says that it is over. An observer of `walletData` cannot distinguish a wallet that is still loading from one that was never requested. `sendGift` has the same gap, and it matters more there, because a user who sees no reaction is likely to tap again and send a second gift.

`sendGift` also has a case without any outcome. It writes `sendGiftResult` when `resp.isSuccess` holds, and sets `noGoldEvent` when `resp.code` equals `StatusCode2.NO_GOLD.code`. A response that is neither successful nor `NO_GOLD` passes both checks and changes nothing. A busy state alone would make this worse to look at: the spinner would appear, vanish, and leave the user with no explanation.

A plain Boolean set to true at the start and false at the end is not enough, because calls overlap. `RoomJobsTest` already calls `sendGift` twice in a row on one instance, and the three loads are probably started together when the panel opens. With a plain Boolean, whichever request finishes first would report that everything is finished. I therefore count running requests and publish only the two transitions: true when the count leaves zero, and false when it returns to zero.

I want two counts rather than one. Loading panel data and sending a gift call for different reactions: the first suits a placeholder, the second a disabled send button. With a shared count, a slow wallet request would keep the send button disabled for no reason. So `panelLoading` covers level info, wallet and banner prices, while `giftSending` covers sends only. Both come from the same small private class, `RequestTracker`, and are exposed as `MutableLiveData`, as the other fields are. They start as false, so an observer that attaches before any call gets a usable value at once.

The count changes inside the coroutine, not before `launch`. If the scope is already cancelled, the body never starts, so incrementing outside it would leave the count stuck above zero. Inside, the decrement sits in a `finally` block, which also runs when the request throws or is cancelled midway. The exception still propagates as it does today. The counter needs no lock, because `viewModelScope` runs on the main dispatcher, where these fields are already assigned with `.value`.

For the silent refusal I use `ToastUtil.showToast(resp.msg)` in an `else if` after the `NO_GOLD` check. Another LiveData field would also work, but it would stay silent until some screen observed it, and LiveData delivers its last value again to a new observer, so an old refusal could reappear after a rotation. Attaching the branch to the `NO_GOLD` check keeps that case to its own event, without an extra toast. What still has to be checked is whether the repository layer already shows such messages itself, since the user would then see the text twice.

Take two sends where the first succeeds and the second is refused with some other code and the message "Receiver left". Under the present lines, observers see one `sendGiftResult` and nothing for the second gift. Under the new lines, `giftSending` turns true with the first send and stays true when the first answer arrives, because the count only drops from 2 to 1. When the second answer arrives, the toast shows "Receiver left", the count reaches 0 and `giftSending` turns false. If the second code is `NO_GOLD` instead, `noGoldEvent` is set exactly as now and no toast appears.

One ordering detail matters to observers: the result is written before the request stops counting, so `giftSending` is still true while `sendGiftResult` is being delivered for the last running send. That is the useful order, since the panel can process the result before it enables the button again. The class comment also has to change. It says that results reach the UI only through LiveData and that the methods share no other state, and neither statement holds once there are toasts for refused gifts and shared counts.

Tests should hold two sends open, finish them one at a time, and check that `giftSending` turns false only after the second. The same check belongs on `panelLoading` with a wallet and a level request, together with the assertion that `giftSending` stays false meanwhile. A request that throws must leave its flag false. A refusal with another code must show its message and leave `noGoldEvent` unset, while a `NO_GOLD` refusal must set the event and show no toast.

@@ -1,8 +1,10 @@
 /*
  * Loads gift-panel data and sends gifts, each call building a new BaseAbilityRepository and
  * running in viewModelScope, so pending work is cancelled when the ViewModel is cleared. Results
- * reach the UI only through the LiveData fields, which observers watch. The methods share no other
- * state and can be called in any order.
+ * reach the UI through the LiveData fields, which observers watch, except that a failed banner price
+ * load and a gift refused for a reason other than missing gold show a toast. The loads share one
+ * count of running requests and the sends another, published as panelLoading and giftSending. The
+ * methods share no other state and can be called in any order.
  */
 package app.room.viewmodel
 
@@ -30,8 +32,17 @@
     val levelDetail = MutableLiveData<GiftGroupList.GiftGroup.GiftDisplay>()
     val bannerPrices = MutableLiveData<List<BannerPrice>?>()
 
+    private val panelRequests = RequestTracker()
+    private val sendRequests = RequestTracker()
+
+    // True while level info, wallet or banner prices are being loaded.
+    val panelLoading = panelRequests.active
+
+    // True while at least one gift is being sent.
+    val giftSending = sendRequests.active
+
     fun getAllBannerPrice() {
-        viewModelScope.launch {
+        launchTracked(panelRequests) {
             val resp = BaseAbilityRepository().getAllBannerPrice()
             if (resp.isSuccess) {
                 // A success with null data keeps the previous prices rather than posting null.
@@ -43,7 +54,7 @@
     }
 
     fun getLevelInfo() {
-        viewModelScope.launch {
+        launchTracked(panelRequests) {
             val resp = BaseAbilityRepository().fetchLevelInfo("WEALTH")
             // Posts data without checking isSuccess, so a response without data sets the value to
             // null.
@@ -52,7 +63,7 @@
     }
 
     fun getWallet() {
-        viewModelScope.launch {
+        launchTracked(panelRequests) {
             val resp = BaseAbilityRepository().getUserWallet()
             if (resp.isSuccess) {
                 resp.data?.let { walletData.value = it }
@@ -61,7 +72,7 @@
     }
 
     fun sendGift(giftSendBean: GiftSendBean) {
-        viewModelScope.launch {
+        launchTracked(sendRequests) {
             val resp = BaseAbilityRepository().sendGiftWithBody(giftSendBean)
             if (resp.isSuccess) {
                 sendGiftResult.value = resp.data
@@ -70,6 +81,31 @@
             // result was posted above.
             if (resp.code == StatusCode2.NO_GOLD.code) {
                 noGoldEvent.value = true
+            } else if (!resp.isSuccess) {
+                // Other refusals have no event of their own, so the message is shown directly.
+                ToastUtil.showToast(resp.msg)
+            }
+        }
+    }
+
+    private fun launchTracked(tracker: RequestTracker, request: suspend () -> Unit) {
+        // Counted inside the coroutine, so a launch in a cancelled scope is never counted.
+        viewModelScope.launch { tracker.track(request) }
+    }
+
+    // Counts running requests, which may overlap, and publishes whether there are any. Used only
+    // from viewModelScope, so the count stays on the main thread.
+    private class RequestTracker {
+
+        val active = MutableLiveData(false)
+        private var running = 0
+
+        suspend fun track(request: suspend () -> Unit) {
+            if (running++ == 0) active.value = true
+            try {
+                request()
+            } finally {
+                if (--running == 0) active.value = false
             }
         }
     }
